A config message from the node is acted on whether or not we asked for one. A repeated or late config response calls the listener again and closes the connection a second time, and one that arrives with no request outstanding closes a connection someone may still be using. Conversely, if reading the response or the listener fails, the connection is never closed. Each config request should lead to at most one listener call and one close. Unasked-for responses should only be logged, and the connection must close even when handling fails, with the failure still reaching the caller as today.

The config branch of the receive switch treats every message with mid MID_CONFIG as the answer to our request. It decodes the body into a ConfigResponse, logs it, hands the address to the listener if there is one, and calls closeGatt. Nothing ties that to sendConfigRequest, which builds the request, logs it, sends it on object id -11 and keeps no record of having done so. The two halves of the exchange agree only on an id.

That gap shows up in two ways. The first is repetition: if requestConfig is called twice before an answer comes, or the node sends its answer twice, each response runs the whole branch again. The listener is told twice and closeGatt is called twice. The node class that owns this service is itself the listener and starts the exchange through requestConfig, so a second callback probably makes it finish the same work again. The second way is a response that comes when nothing is outstanding, where closeGatt ends a connection that this exchange has no claim on.

The opposite failure sits in the same lines. closeGatt is the last statement of a straight sequence, after the decode and after the listener call. If DataUtils.fromBytes throws on a body it can't read, or if the listener throws, control leaves before the close and the connection stays up. The intent is plainly that a config exchange ends with a close, since this happens even without a listener, so an exception shouldn't be the one case that skips it.

Both problems come down to the exchange having no defined end, so I want one mark saying that a request is outstanding. Sending sets it, and the first response takes it. A response that finds no mark is logged and otherwise ignored. I considered remembering only that a response had been handled, but that would break the second legitimate request on the same object and wouldn't cover a response that precedes any request. A count of requests is also wrong: with two requests sent and one answer handled, the connection has been closed, and a second answer should not be delivered.

The mark has to be safe across threads. Requests come from whoever calls requestConfig, and messages probably arrive on a callback thread, though I would have to check that. An AtomicBoolean with getAndSet(false) in the receive branch makes the test and the clearing one step, so two responses racing each other can't both win. A plain boolean, even a volatile one, would leave a window between reading and clearing.

Order matters on the sending side. The mark must be set before sendMessageWithResponse is called, because the answer may be processed before that call returns; setting it afterwards could drop a genuine response and then leave a mark behind for a stray one. If the send throws, no answer to that request is expected, so the mark goes back to what it was. I restore the earlier value instead of clearing blindly, because an earlier request may still be waiting, and I do it with compareAndSet(true, wasPending) so that a response taken in the meantime isn't undone. The exception is rethrown. The return value of the send, if it has one, is ignored today and I leave that alone; if a refusal is reported that way, the mark simply stays until the next response.

On the receiving side I move the decode, the log line and the listener call into a private method with a try and a finally. The finally clears the mark again and then closes. The second clearing is for a listener that calls requestConfig from inside its callback: the connection is closed straight afterwards, as it is now, so that request shouldn't remain outstanding and admit an unrelated response later. Clearing comes before closeGatt so that a fresh request triggered by the close itself is not wiped. I don't catch anything there, so a decode or listener exception travels on as it does at present.

Take one request followed by two identical responses whose addr bytes are 0x41 and 0x42. Under the present lines the listener gets "AB" twice and closeGatt is called twice. Under the new ones the first response finds the mark set, the listener gets "AB" once and closeGatt runs once with the same USER reason; the second finds the mark cleared and only produces a log line. With no request at all, the same message today yields one callback and one close, and afterwards yields neither.

For the failing path, suppose a request is outstanding and the body makes fromBytes throw. Today the exception leaves the branch, the listener hears nothing and closeGatt is not reached. Afterwards the exception still leaves and the listener still hears nothing, but closeGatt has been called first. The same holds when the listener throws.

The one assumption I want checked is that the node never pushes its config on its own as a legitimate notice, because such a message would now be ignored. The exchange is written as a request and a response throughout, so I think this is right. A connection that drops before the answer leaves the mark set; the next request sets it anyway, and until then behaviour is no worse than now. The message format, the object id and the string handed to the listener don't change, and the class comment and the listener field's comment need rewording to match.

Tests should pin down one callback and one close for a request with a duplicated response, no callback and no close for a response without a request, and a working second exchange on the same object. They should also cover a throwing listener and an unreadable body, each ending in exactly one close with the exception still seen outside. Finally, a send that throws should leave a later stray response ignored, while an earlier outstanding request should still get its answer.

@@ -2,8 +2,10 @@
  * Runs a config request and response exchange with a node over the alink messaging service.
  * sendConfigRequest builds a ConfigRequest2 carrying the node's smartKeyAddr bytes and sends it on
  * object id -11. onMessageReceived passes every message to the superclass, then keeps only object
- * id -11. For mid MID_CONFIG it decodes the body into a ConfigResponse, hands the address to the
- * listener as a string, and calls closeGatt. Any other mid is only logged.
+ * id -11. For mid MID_CONFIG with a request outstanding it decodes the body into a ConfigResponse,
+ * hands the address to the listener as a string, and calls closeGatt, which happens even if the
+ * decoding or the listener fails. A config response that no request is waiting for, such as a
+ * repeated one, is only logged. Any other mid is only logged.
  */
 package app.belrolix;
 
@@ -14,6 +16,8 @@
 import io.norsafen.alink.utils.DataUtils;
 import io.norsafen.alink.utils.Logger;
 import io.norsafen.alink.vo.AlBelroLixNodeVo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BelroLixNode extends SystemService {
     public static final String TAG = "VLK";
@@ -26,9 +30,15 @@
 
     /**
      * The same object that is passed to the superclass, kept here with its config-specific type.
-     * It may be null, which the config branch checks before calling it.
+     * It may be null, which finishConfigExchange checks before calling it.
      */
     public final BelroLixListener configListener;
+
+    /**
+     * True from the sending of a config request until its response is taken. Several requests sent
+     * before a response count as one, because the first response closes the connection.
+     */
+    private final AtomicBoolean configPending = new AtomicBoolean(false);
 
     public BelroLixNode(AlNode alNode, BelroLixListener listener) {
         super(alNode, listener);
@@ -60,14 +70,11 @@
         switch (mid) {
             case MID_CONFIG: {
                 // VLK_CONFIG
-                ConfigResponse rsp = DataUtils.fromBytes(msgBody, ConfigResponse.class);
-                // The log prints the response address as hex through ConfigResponse.toString.
-                Logger.log(TAG, getAddr(), "VLK_CONFIG_RSP " + rsp);
-                if (configListener != null)
-                    configListener.onConfigResponse(this, new String(rsp.addr));
-                // The connection is closed after every config response, even when no listener is
-                // set.
-                closeGatt(ALink.CloseReason.USER);
+                // Testing and clearing in one step lets only one response through per exchange.
+                if (configPending.getAndSet(false))
+                    finishConfigExchange(msgBody);
+                else
+                    Logger.log(TAG, getAddr(), "VLK_CONFIG_RSP ignored, no request pending");
                 break;
             }
 
@@ -78,6 +85,27 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * Hands the response of the outstanding config request to the listener and ends the exchange.
+     *
+     * @param msgBody body of the config response
+     */
+    private void finishConfigExchange(byte[] msgBody) {
+        try {
+            ConfigResponse rsp = DataUtils.fromBytes(msgBody, ConfigResponse.class);
+            // The log prints the response address as hex through ConfigResponse.toString.
+            Logger.log(TAG, getAddr(), "VLK_CONFIG_RSP " + rsp);
+            if (configListener != null)
+                configListener.onConfigResponse(this, new String(rsp.addr));
+        } finally {
+            // A request sent by the listener during the callback is lost with the connection, so
+            // it must not stay pending.
+            configPending.set(false);
+            // The connection is closed even when no listener is set or the handling above throws.
+            closeGatt(ALink.CloseReason.USER);
         }
     }
 
@@ -97,7 +125,15 @@
         req.msgId = MID_CONFIG;
         req.addr = DataUtils.addrToBytes(nodeInfo.smartKeyAddr());
         Logger.log(TAG, getAddr(), "VLK_CONFIG_REQ " + req);
-        // The request goes out on object id -11, the only id that onMessageReceived acts on.
-        sendMessageWithResponse((byte) -11, req);
+        // Marked before sending, because the response may arrive before the send call returns.
+        boolean wasPending = configPending.getAndSet(true);
+        try {
+            // The request goes out on object id -11, the only id that onMessageReceived acts on.
+            sendMessageWithResponse((byte) -11, req);
+        } catch (RuntimeException e) {
+            // An earlier request may still be waiting, unless its response came in meanwhile.
+            configPending.compareAndSet(true, wasPending);
+            throw e;
+        }
     }
 }
